A document card can be bound again to a different message. When the new link carries neither of the two document extensions, the card keeps the document parsed for the earlier message, so it can show the wrong document and act on it. On a view that has never parsed a document, opening such a link can fail after the document has already been opened. Each bind should leave the card with only its own message's document, or none. Opening a link without a document should use the message's own link URL and finish cleanly. Links that carry a document should behave as they do today.

The weakness is in how `bindData` treats `docMessage`. It assigns the field in one branch for `nEWTCNTDOCUMENTMESSAGE` and in another for `mERGEDOCUMENTMESSAGE`, and there is no final `else`. When a link has neither extension, the field keeps whatever it held before, and the comment above the branches says exactly that. The next call is `setTcntDocContent(docMessage)`, which runs in every case, so a leftover document is used to fill the card for a message it does not belong to.

This matters because item views in a message list are normally reused while the user scrolls, so one instance probably sees many messages. `super.bindData` runs first and could in principle clear the field. That still has to be checked, but the correctness of this class should not depend on it. The class that parses the document is the right one to say that there is no document.

Suppose a view is first bound to message A, whose link has the new document extension, and then to message B, whose link has neither extension. Today the first bind stores A's parsed document. The second bind enters no branch, so, unless the base class resets the field, `setTcntDocContent` receives A's document again while the card represents B. With the new code, the second bind resolves to `DocLinkKind.NONE`, `docMessage` becomes null, and `setTcntDocContent` receives null.

The open handler has a related problem. `logDocumentInfo` calls `openDoc`, sends the `dk_doc_im` event, and then reads `docMessage.docThumbUrl` without any condition. On a fresh view bound only to message B, `docMessage` is probably still null at that point. The document has then been opened and the event sent, and the handler ends in a `NullPointerException`. On a reused view the same statement passes A's thumbnail to `DocPermissionDialogHelper`, which is quieter but just as wrong.

Clearing the field without touching the open handler would therefore make things worse, because a stale thumbnail would turn into that exception. The two have to change together. I make the thumbnail update conditional on a parsed document. For a bare link the helper keeps the thumbnail it already has, since there is nothing correct to give it. Whether its dialog should have a neutral state for this case is a question for the helper, not for this card.

The URL needs a decision too. `docPreviewUrl` is probably derived from the parsed document, so I do not want to rely on it when there is none. The message does have an address of its own in `linkMessage.linkUrl`, and `bindData` already converts that with `BytesUtil.toText` for the office preload. When `docMessage` is null, opening uses this URL; otherwise it still uses `docPreviewUrl`. I test `docMessage` here and not the kind of extension, because a parser might return null even for a link that carries an extension, and the fallback is right in that case as well.

For the binding itself, the smallest remedy would be an `else` that assigns null. I prefer to restructure a little more, because the same question is asked in several places. The extensions are tested once to choose the parser, and the new document extension is tested again before the prefetch, while the preload call is written out twice. A private `DocLinkKind` resolved once per bind answers all of these. The `when` over it is an assignment whose branches must cover every kind, so forgetting to set `docMessage` for a future extension becomes a compile error.

I considered storing the kind in a field, but that would add a second piece of state that has to stay in step with `docMessage`, which is the type of mistake I am removing. A local value in `bindData` is enough. The handlers that run later only need to know whether a document exists, and `docMessage` tells them that. I also considered returning early for links without a document, but then `setTcntDocContent` would not run and the card would keep its old content.

The order of work has to stay the same for links that do carry a document. The new extension is still tested before the merged one, so a link with both is parsed with `parseTcntDocument`. The office preload is still queued after parsing and before the card is filled, with the link URL and an empty second argument. A link with neither extension queued no preload before and queues none now.

The prefetch condition keeps its meaning. Take a merged document with `providerType` 3 while `AppConfig.sdkDocEnabled` is on. Today the inner `hasExtension` test fails and `preFetchDocRealUrl` is not called. With the new code the kind is `DocLinkKind.MERGED`, the inner comparison with `DocLinkKind.NEW_TCNT` fails, and again nothing is prefetched. A new-style document with `providerType` 3 passes both versions. The stale case disappears too, because a null document cannot pass the check on `providerType`.

Subclasses need no changes. `MessageListTcnt2DocDiscussBaseItemView` calls `super.logDocumentInfo()` from its own override, and the incoming and outgoing views only supply their type, 235 and 234. No public or protected signature moves, and the enum and both helpers are private. The one outside assumption is that `setTcntDocContent` resets the card when given null. A fresh view probably already passes null for a link without a document, so the call should be safe, but whether it clears earlier text and icons still has to be checked.

A test should bind one view to a link with the new extension and then to a link with neither, and assert that `docMessage` is null, that no second preload is queued, and that opening passes the second link's own URL to `openDoc` without an exception or a thumbnail update. It should also cover the merged extension, a link with both extensions, and rebinding from a bare link back to a document. For these, the parser, the single preload and the prefetch decision should be pinned down.

@@ -2,8 +2,9 @@
  * Shows a document link message as a card and handles sharing, opening and the more-operations
  * menu. bindData parses the document from one of two link extensions, queues an office preload for
  * the link URL and fills the card. When the SDK document flag is on, it also prefetches the real
- * URL for provider type 3. Sharing forwards the message to the cloud disk, and opening passes the
- * preview URL to the document API; both send statistics.
+ * URL for provider type 3. A link with neither extension leaves the card without a document.
+ * Sharing forwards the message to the cloud disk. Opening passes the preview URL to the document
+ * API, or the message's own link URL when no document is parsed. Both send statistics.
  */
 package com.tencent.wework.msg.views
 
@@ -29,6 +30,14 @@
 import unnamed.StringUtil
 
 abstract class MessagelistTcnt2DocBaseItemView(context: Context) : MessagelistMailDocBaseItemView(context) {
+    // The link extension that holds the document of a message. It selects the parser and decides
+    // whether the link is preloaded and prefetched.
+    private enum class DocLinkKind {
+        NEW_TCNT,
+        MERGED,
+        NONE
+    }
+
     override fun shareDocument() {
         val appUtil: IQyDisk = IQyDisk.get()
         // The view's context is cast to Activity, so this requires the card to be hosted in an
@@ -43,7 +52,8 @@
     }
 
     override fun logDocumentInfo() {
-        val url = docPreviewUrl
+        // Without a parsed document the message's own link is opened.
+        val url = if (docMessage == null) messageLinkUrl() else docPreviewUrl
         val docApi: IWeDoc = DocTypeManager.get()
         // Opens with the conversation's remote id, or 0 when there is no conversation.
         docApi.openDoc(url, conversationItem?.getRemoteId() ?: 0L, activity)
@@ -54,7 +64,10 @@
         }
         SS.reportEvent(79505673, "dk_doc_im", 1)
 
-        DocPermissionDialogHelper.updateDocThumb(docMessage.docThumbUrl.toUtf8String())
+        // The thumbnail comes from the parsed document, so there is none to pass on without one.
+        if (docMessage != null) {
+            DocPermissionDialogHelper.updateDocThumb(docMessage.docThumbUrl.toUtf8String())
+        }
     }
 
     override fun getMoreOperationTypes(): IntArray {
@@ -66,27 +79,27 @@
 
     override fun bindData(conversationItem: ConversationItem?, item: MessageItem<*>?) {
         super.bindData(conversationItem, item)
-        val linkUrl = BytesUtil.toText(this.linkMessage.linkUrl)
-        // The new document extension is checked before the merged one; with neither,
-        // docMessage is not reassigned here.
-        if (this.linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE)) {
-            docMessage = CollectionCardHelper.parseTcntDocument(linkMessage)
+        val linkKind = resolveDocLinkKind()
+        // Assigned on every bind, so a reused view does not keep the document of an earlier
+        // message when the new link carries none.
+        docMessage = when (linkKind) {
+            DocLinkKind.NEW_TCNT -> CollectionCardHelper.parseTcntDocument(linkMessage)
+            DocLinkKind.MERGED -> CollectionCardHelper.parseMergeDocument(linkMessage)
+            DocLinkKind.NONE -> null
+        }
+        // Only links with a document extension queue an office preload, with an empty second
+        // argument.
+        if (linkKind != DocLinkKind.NONE) {
             val tcOfficeUtil: ITencentOffice = ITencentOffice.get()
-            // Each parsed branch queues an office preload for the link URL, with an empty second
-            // argument.
-            tcOfficeUtil.addPreloadTask(linkUrl, "")
-        } else if (this.linkMessage.hasExtension(LinkMessageProto.mERGEDOCUMENTMESSAGE)) {
-            docMessage = CollectionCardHelper.parseMergeDocument(linkMessage)
-            val tcOfficeUtil: ITencentOffice = ITencentOffice.get()
-            tcOfficeUtil.addPreloadTask(linkUrl, "")
+            tcOfficeUtil.addPreloadTask(messageLinkUrl(), "")
         }
-        // Runs whether or not a branch above matched, with docMessage as it stands.
+        // Runs for every link; docMessage is null when the link carries no document.
         setTcntDocContent(docMessage)
         // The prefetch needs the SDK flag, provider type 3 and the new document extension all
         // together; a merged document with provider type 3 is not prefetched.
         if (AppConfig.sdkDocEnabled) {
             if (docMessage != null && docMessage.providerType == 3) {
-                if (linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE)) {
+                if (linkKind == DocLinkKind.NEW_TCNT) {
                     Logger.info("sdk doc preFetchDocRealUrl(link message)", "shareCode: ", StringUtil.utf8String(docMessage.docShareCode))
                     val docUtil: IDocUtil = DocTypeManager.get().getTnctDocUtil()
                     docUtil.preFetchDocRealUrl(StringUtil.utf8String(docMessage.docShareCode), "")
@@ -107,4 +120,17 @@
 
     abstract override fun getType(): Int
 
+    private fun resolveDocLinkKind(): DocLinkKind {
+        // The new document extension is checked before the merged one, so it wins when a link
+        // carries both.
+        return when {
+            this.linkMessage.hasExtension(LinkMessageProto.nEWTCNTDOCUMENTMESSAGE) -> DocLinkKind.NEW_TCNT
+            this.linkMessage.hasExtension(LinkMessageProto.mERGEDOCUMENTMESSAGE) -> DocLinkKind.MERGED
+            else -> DocLinkKind.NONE
+        }
+    }
+
+    // The URL carried by the link message itself, whether or not a document is parsed from it.
+    private fun messageLinkUrl() = BytesUtil.toText(this.linkMessage.linkUrl)
+
 }
